When a row gets a null start or stop date, both fields end up holding the one shared sentinel Date object. Changing one date in place then silently changes the other, and every later missing date too. Each field should get its own value.

At present, when `setDtstart`/`setDtstop` get null, or `getDtstart`/`getDtstop` find the field unset, they store `this.nullDate` itself. The comment on the setter already admits the result: after `setDtstart(null)` and `setDtstop(null)` both fields point to one mutable `Date`. `java.util.Date` has `setTime`, so anything that adjusts a returned date in place also rewrites the sentinel. Take a row with both dates missing. `getDtstart().setTime(0)` makes `getDtstop()` report the epoch too. The sentinel itself now holds the epoch, so any later null start or stop on that instance also gets the epoch and not 0001-01-01. Hibernate then persists whatever the fields hold.

The fix is to hand each field its own `Date` with the same instant as the sentinel. I add a small private helper that returns `new Date(nullDate.getTime())`. All four places that use the sentinel call it, so the logic lives in one spot. I keep the sentinel as it is, parsed once per instance in the constructor, so its value and time-zone behaviour do not change. I also leave dates that callers pass in uncopied. The defect lies in the object the class introduces itself, and copying caller dates would change behaviour the task does not ask about.

The constructor can fail to parse and leave `nullDate` null. In that case the helper returns null, just as the getters do today, so that path is unchanged. The getters still store what they swap in, so repeated reads of an unset date return the same object each time. A stop date stays separate from a start date. Since `Date.equals` compares instants, code that compares against the sentinel by value still matches.

The two comments that describe the sharing, on the fields and in the setter, have to change to match. A test should set both dates to null, mutate the start date, and check that the stop date still equals 0001-01-01. It should also check that a later `setDtstop(null)` yields 0001-01-01 and not the mutated value. With the change, after `getDtstart().setTime(0)`, `getDtstop()` still returns the 0001-01-01 instant.

@@ -48,8 +48,17 @@
     Float aa=new Float(0.0);
     Float tt=new Float(0.0);
     /**
+     * Returns a fresh Date with the sentinel's instant, so no field ever shares nullDate itself;
+     * null if the sentinel could not be parsed.
+     */
+    private Date copyOfNullDate() {
+        if(this.nullDate==null) return null;
+        return new Date(this.nullDate.getTime());
+    }
+
+    /**
      * No initializer, so these stay null until they are set or first read, when the getter swaps
-     * in nullDate.
+     * in a copy of nullDate.
      */
     Date dtstart;
     Date dtstop;
@@ -138,25 +147,24 @@
     }
 
     public void setDtstart(Date dtstart) {
-        // Both date setters store the same nullDate object for null input, so after
-        // setDtstart(null) and setDtstop(null) the two fields share one mutable Date and changing
-        // it changes both.
-        if(dtstart==null) this.dtstart=this.nullDate;
+        // Null input gets its own copy of nullDate, so changing one date in place never changes
+        // the other date or the sentinel.
+        if(dtstart==null) this.dtstart=copyOfNullDate();
         else
             this.dtstart=dtstart;
     }
     public Date getDtstart() {
-        if(dtstart==null) dtstart=this.nullDate;
+        if(dtstart==null) dtstart=copyOfNullDate();
         return dtstart;
     }
 
     public void setDtstop(Date dtstop) {
-        if(dtstop==null) this.dtstop=this.nullDate;
+        if(dtstop==null) this.dtstop=copyOfNullDate();
         else
             this.dtstop=dtstop;
     }
     public Date getDtstop() {
-        if(dtstop==null) dtstop=this.nullDate;
+        if(dtstop==null) dtstop=copyOfNullDate();
         return dtstop;
     }
 
